In VideoAdapter, whether a row shows its select, delete and two edit icons is worked out through nested branches that repeat the same assignments. For types other than 101 the edit icons are even switched on and then straight off again. The reader has to trace every path to learn a simple rule, and anyone adding a mode can easily leave an icon unset on a recycled row. Please make the rule for each icon readable at a glance. What each combination of type, reference mode and selection puts on screen must stay exactly as it is today.

The present block in convert sets the visibility of four icons, ivSelect, ivDelete, icEditTitle and icEditTime, from two constructor values, isRefer and type. It does so by enumerating cases: a reference branch, then a non-reference branch that splits again on whether type is 101. Each path repeats its own list of View.VISIBLE and View.GONE assignments, and the choice of selection image sits at the end of the first one.

The awkward part is the non-reference branch. It makes icEditTitle and icEditTime visible, then, for any type other than 101, hides them a few lines later. The final state is right, but the first assignments are wasted for those types and need a comment to explain them. ivSelect is also set to GONE in both inner branches, which hides the fact that the type has no bearing on it at all.

Written out by outcome, the rule is much smaller than the code. The select icon shows exactly when isRefer is true. The delete icon and both edit icons always move together, and they show exactly when isRefer is false and type is 101. So there are two conditions, not three cases. I want the code to state those two conditions once and give each icon a single assignment, because that is the question a reader brings: when does this icon appear?

Both inputs are declared as val in the constructor, so the second condition cannot change during the adapter's life. I make it a private property, canEditItem, next to convert, and the comment about 101 moves with it. I keep the literal 101 there instead of inventing a constant name, since nothing in these lines says what the number stands for beyond allowing deletion and editing. The conversion from a Boolean to a visibility value goes into a small private function, visibleIf, which returns View.VISIBLE or View.GONE. The AndroidX isVisible extension would do a similar job, but I have not checked that the module depends on it, and one expression is not worth a new dependency.

The selection image needs some care. Today setImageResource is called on ivSelect only in reference mode, and I keep that condition, so a non-reference row still leaves the hidden view's image alone. Inside it, the if and else that each make the same call become one call whose argument is chosen by item.isSelect. The resources stay the same: icon_radio_selected when selected, ic_item_pic_unselect otherwise.

Two inputs show the equivalence. With type 102 and isRefer false, which is how ScreenDetailActivity builds its adapter, the present lines set both edit icons to VISIBLE, enter the else branch, and finish with all four icons GONE. Under the new lines canEditItem is false and isRefer is false, so all four are set to GONE once. With type 101, isRefer true and isSelect true, the present lines show ivSelect with icon_radio_selected and hide the other three. The new lines do the same, because !isRefer makes canEditItem false even though the type matches. That second case matters: testing type alone would wrongly bring back the delete and edit icons in reference mode.

Recycling is the other property to preserve. Every path today sets all four visibilities, so nothing leaks from the item a row showed before. With four unconditional assignments this holds by construction, and a future mode can only alter a condition; it cannot forget an icon. The comment explaining this stays, reworded because it speaks of branches. The constructor keeps its parameters, so the call in ScreenMainActivity that passes type and isRefer by name is unaffected.

A test should bind rows for type 101 and for another type such as 102, each with isRefer true and false, and check the visibility of all four icons. Only 101 without reference mode should show delete and edit, and only reference mode should show select. It should also rebind one holder in reference mode from a selected item to an unselected one and check that the image switches to ic_item_pic_unselect. That needs inflated views, so it is probably a Robolectric or instrumented test.

@@ -23,6 +23,10 @@
     BaseQuickAdapter<PicOrVideoBean,
             BaseViewHolder>(R.layout.item_screen_picture_video) {
 
+    //只有 101 类型显示删除按钮，其他类型不可编辑
+    //引用模式下不可以更改title和修改时间
+    private val canEditItem = !isRefer && type == 101
+
     override fun convert(holder: BaseViewHolder, item: PicOrVideoBean) {
         val icPic = holder.getView<android.widget.ImageView>(R.id.ic_cover)
         val ivSelect = holder.getView<android.widget.ImageView>(R.id.iv_select_item)
@@ -33,35 +37,16 @@
         val ivTypeVideo = holder.getView<android.widget.ImageView>(R.id.iv_type_video)
         val icEditTitle = holder.getView<android.widget.ImageView>(R.id.ic_edit_title)
         val icEditTime = holder.getView<android.widget.ImageView>(R.id.ic_edit_time)
-        // Every branch sets all four icon visibilities, so a recycled row keeps none from its
-        // previous item. For example, isSelect true shows icon_radio_selected.
+        // All four icon visibilities are set on every bind, so a recycled row keeps none from its
+        // previous item.
+        ivSelect.visibility = visibleIf(isRefer)
+        ivDelete.visibility = visibleIf(canEditItem)
+        icEditTitle.visibility = visibleIf(canEditItem)
+        icEditTime.visibility = visibleIf(canEditItem)
         if (isRefer) {
-            ivDelete.visibility = View.GONE
-            ivSelect.visibility = View.VISIBLE
-            //引用模式下不可以更改title和修改时间
-            icEditTitle.visibility = View.GONE
-            icEditTime.visibility = View.GONE
-            if (item.isSelect) {
-                ivSelect.setImageResource(R.mipmap.icon_radio_selected)
-            } else {
-                ivSelect.setImageResource(R.mipmap.ic_item_pic_unselect)
-            }
-        } else {
-            // The edit icons are made visible first. For any type other than 101 they are hidden
-            // again just below, and that type also gets no select icon.
-            icEditTitle.visibility = View.VISIBLE
-            icEditTime.visibility = View.VISIBLE
-            //只有 101 类型显示删除按钮，其他类型不可编辑
-            if (type == 101) {
-                ivDelete.visibility = View.VISIBLE
-                ivSelect.visibility = View.GONE
-            } else {
-                ivDelete.visibility = View.GONE
-                ivSelect.visibility = View.GONE
-                icEditTitle.visibility = View.GONE
-                icEditTime.visibility = View.GONE
-            }
-
+            ivSelect.setImageResource(
+                if (item.isSelect) R.mipmap.icon_radio_selected else R.mipmap.ic_item_pic_unselect
+            )
         }
 
         // These lines run in both modes, so every row shows the video marker and no source text.
@@ -74,4 +59,7 @@
         val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm");
         tvTime.text = simpleDateFormat.format(item.resource_date)
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
